A response row of the remote accounting query can only be read as separate raw columns. Anyone displaying or comparing the settings has to turn port and to into numbers, recognise the state text and guess what an empty column means. The row also does not say whether it describes the primary or the secondary server, and the chosen server can be set but not read back by name. We want one row readable as a single set of typed settings that includes the requested server, tells missing values apart from real ones, and rejects unreadable ones by naming the column. Existing accessors must keep working unchanged.

The class describes a query for one remote accounting server and already has typed accessors, but the typing is thin. As the header comment puts it, they write slot 2 of sendData and read columns of rows in payloadLines. What comes out of a row is whatever was stored there, one column at a time. Nothing puts the columns together or gives port and to as numbers.

The more awkward gap is the server itself. The input enum offers PRIMARY and SECONDARY, and set_server stores the choice as text in sendData[2]. The response columns are SHELF, state, radius, port and to, so a row never says which of the two it belongs to. There is a set_server with no matching reader, so code that wants to label the result has to remember the choice separately or reach for the slot by number.

I want one method that takes a row index and returns a small immutable object holding the server, the shelf, the state, the radius address, the port and the to value. I call it RemAcctServer and nest it in this class, because its fields are exactly this command's columns plus its one input parameter. A top-level type would suggest a wider use than it has.

One alternative is to change the existing column getters so that port and to come back as Integer. I reject that. A caller that casts to String or calls toString would see a different type, and one that displays odd text as it stands would suddenly get an exception. The raw getters stay as they are, and the new method is built on top of them, so both views read the same cells.

Another alternative is to add numeric getters alone, one per column. That helps with parsing but leaves the server question open, and every caller still has to collect five values. A single object also acts as a snapshot: once built, it does not depend on the message, so a screen can hold the primary and secondary settings side by side even if the message is reused.

Take a message with SECONDARY in slot 2 and a row whose state is ENABLE, port is 1813 and to is 5. Today a caller gets the texts "1813" and "5", compares the state against its own literal, and finds no trace of SECONDARY in the row. With getRemAcctServer, getServer gives "SECONDARY", isEnabled gives true, getPort gives the Integer 1813 and getTo gives the Integer 5.

Missing values need a clear rule. A column may be null, and it may probably also arrive as an empty string when the shelf leaves the parameter out. I treat null, empty and blank text alike and report them as null. That is why getPort and getTo return Integer and not int: a zero would look like a reported value. The cost is that a caller who unboxes carelessly hits a null, so the accessor comments have to say so.

Unreadable values are a different case from missing ones. If port holds "18x3", returning null would claim the shelf said nothing, which is wrong. I throw IllegalArgumentException with the attribute name and the offending text, and keep the NumberFormatException as its cause. The whole row fails in that situation, which I accept because the raw getters remain available for anyone who wants to show the text regardless.

State follows the same rule. ENABLE and DISABLE are accepted, absent stays null, and anything else is rejected. isEnabled is a plain boolean that is true only for ENABLE, so a missing state reads as not enabled, while getState still lets a caller tell that case from DISABLE. Comparison is exact, because the schema lists exactly those spellings.

I do not check the numeric range when decoding. The validateOutput methods already exist for that, and a shelf reporting a value outside the declared range is something an operator probably wants to see. Decoding answers what the shelf said, and validation answers whether it is acceptable. Mixing the two would make a readable but odd row impossible to present through the new object.

The decoder now depends on the state spellings, and callers will want to compare getServer with something. Repeating the literals would let schema and decoder drift apart, so I introduce constants for the two servers and the two states and use them in the schema items as well. They hold the same text as today, so the enums are built from identical values. Being compile-time constants declared above the static initializer, they can also be used in it by their simple names.

For the server I add get_server, which reads the slot set_server writes and gives null when nothing has been chosen. It has one limit that belongs in the comment on getRemAcctServer: the object takes the server held by the message at the moment of decoding. If someone calls set_server between receiving a response and decoding it, the label follows the new choice. Decoding before reusing the message avoids this. Capturing the server at send time would need a hook outside this class.

On compatibility, nothing that callers use today changes its signature or its result. The additions are the constants, get_server, getRemAcctServer and the nested class. The three conversion helpers are private and static, since they need only the value and, for error text, the column index. The header comment needs a small correction, because slot 2 is now read as well as written.

Tests should pin down a complete row for each server, including the Integer values and the server label. They should also cover null, empty and blank cells giving null, a missing state giving isEnabled false with getState null, and a malformed port and an unknown state each raising IllegalArgumentException with the column name in the message. One more case should decode a row, call set_server with the other value, and confirm that the object already built keeps its original server.

@@ -6,8 +6,9 @@
  * reads those same objects. Send indices become input Params by subtracting the input's parameter
  * index offset, while response indices address cmdResp.parms unchanged; the name, conversion and
  * validation methods all go through these two lookups. Only EnumParam and BooleanParam values are
- * translated between HMI and TL1 spellings; typed accessors write sendData slot 2 and read columns
- * of rows in the inherited payloadLines.
+ * translated between HMI and TL1 spellings; typed accessors write and read sendData slot 2 and read
+ * columns of rows in the inherited payloadLines. getRemAcctServer turns one such row, together with
+ * the server that was asked for, into a RemAcctServer with numeric port and to values.
  */
 package craft.base.fwk.tl1.cmds;
 
@@ -80,6 +81,18 @@
     * to CommandResponse below.
     */
    public static final int resp_parm_count    = 5;
+
+   /**
+    * TL1 spellings of the server enum, for set_server and for comparing with get_server.
+    */
+   public static final String SERVER_PRIMARY    = "PRIMARY";
+   public static final String SERVER_SECONDARY  = "SECONDARY";
+
+   /**
+    * TL1 spellings of the state column, used by the response schema and by the row decoding.
+    */
+   public static final String STATE_ENABLE      = "ENABLE";
+   public static final String STATE_DISABLE     = "DISABLE";
 
 
    //------------------------------------------------------------------------
@@ -135,8 +148,8 @@
                      new TL1enum
                      (
                         new TL1enumItem[] {
-                           new TL1enumItem("PRIMARY","PRIMARY"),
-                           new TL1enumItem("SECONDARY","SECONDARY")
+                           new TL1enumItem(SERVER_PRIMARY,SERVER_PRIMARY),
+                           new TL1enumItem(SERVER_SECONDARY,SERVER_SECONDARY)
                         }
                      )
                   )
@@ -193,8 +206,8 @@
                      new TL1enum
                      (
                         new TL1enumItem[] {
-                           new TL1enumItem("ENABLE","ENABLE"),
-                           new TL1enumItem("DISABLE","DISABLE")
+                           new TL1enumItem(STATE_ENABLE,STATE_ENABLE),
+                           new TL1enumItem(STATE_DISABLE,STATE_DISABLE)
 
                         }
                      )
@@ -547,6 +560,12 @@
       sendData[2] = (value == null) ? null : value.toString();
    }
 
+   public String get_server()
+   {
+      // Reads the slot set_server writes, in TL1 spelling; null when no server has been chosen.
+      return( textOrNull(sendData[server_send_index]) );
+   }
+
    public static String validateInput_server( Object value )
    {
       // A null value returns null without consulting the Param; otherwise the toString text is
@@ -620,6 +639,71 @@
    }
 
    //------------------------------------------------------------------------
+   //                           Typed Row Access for Response-Parms
+   //------------------------------------------------------------------------
+
+   /**
+    * Decodes the row at rowIndex. The response does not name the server, so it is taken from the
+    * send value this message holds now; decode before calling set_server for another request.
+    * Throws IllegalArgumentException when state, port or to holds text that cannot be read.
+    */
+   public RemAcctServer getRemAcctServer(int rowIndex)
+   {
+      return
+      (
+         new RemAcctServer
+         (
+            get_server(),
+            textOrNull(get_SHELF(rowIndex)),
+            stateOrNull(get_state(rowIndex)),
+            textOrNull(get_radius(rowIndex)),
+            intOrNull(PORT_resp_index, get_port(rowIndex)),
+            intOrNull(TO_resp_index, get_to(rowIndex))
+         )
+      );
+   }
+
+   /**
+    * Null, empty and blank values all count as not reported and give null.
+    */
+   private static String textOrNull(Object value)
+   {
+      String text = (value == null) ? "" : value.toString().trim();
+      return( (text.length() == 0) ? null : text );
+   }
+
+   private static String stateOrNull(Object value)
+   {
+      String state = textOrNull(value);
+
+      if(state != null && !STATE_ENABLE.equals(state) && !STATE_DISABLE.equals(state))
+         throw new IllegalArgumentException(getRespAttrName(STATE_resp_index) + "=" + state);
+
+      return( state );
+   }
+
+   /**
+    * Only the number format is checked here; the declared ranges belong to the validateOutput
+    * methods.
+    */
+   private static Integer intOrNull(int parmTL1RespIndex, Object value)
+   {
+      String text = textOrNull(value);
+
+      if(text == null)
+         return( null );
+
+      try
+      {
+         return( Integer.valueOf(text) );
+      }
+      catch(NumberFormatException ex)
+      {
+         throw new IllegalArgumentException(getRespAttrName(parmTL1RespIndex) + "=" + text, ex);
+      }
+   }
+
+   //------------------------------------------------------------------------
    //                        Default Constructors
    //------------------------------------------------------------------------
 
@@ -649,4 +733,45 @@
       return( new GenericPayloadLine( this ) );
    }
 
+   //------------------------------------------------------------------------
+   //                             Nested Classes
+   //------------------------------------------------------------------------
+
+   /**
+    * Immutable settings of one remote accounting server, independent of the message they were
+    * decoded from. Every getter returns null for a value that was not reported.
+    */
+   public static final class RemAcctServer
+   {
+      private final String  server;
+      private final String  shelf;
+      private final String  state;
+      private final String  radius;
+      private final Integer port;
+      private final Integer to;
+
+      private RemAcctServer(String server, String shelf, String state, String radius,
+                            Integer port, Integer to)
+      {
+         this.server = server;
+         this.shelf  = shelf;
+         this.state  = state;
+         this.radius = radius;
+         this.port   = port;
+         this.to     = to;
+      }
+
+      public String  getServer()  { return( server ); }
+      public String  getShelf()   { return( shelf ); }
+      public String  getState()   { return( state ); }
+      public String  getRadius()  { return( radius ); }
+      public Integer getPort()    { return( port ); }
+      public Integer getTo()      { return( to ); }
+
+      /**
+       * True only for ENABLE; a missing state gives false, and getState tells it from DISABLE.
+       */
+      public boolean isEnabled()  { return( STATE_ENABLE.equals(state) ); }
+   }
+
 }
